The forecast parser assumes every temperature in the reply is in Fahrenheit. It reads the reply's units element, including its temperature scale, but never acts on it. A service configured for Celsius therefore produces nonsense: the Fahrenheit fields hold Celsius numbers, and the Celsius fields are converted a second time.

The lookup should respect the scale the reply declares. After a lookup, the Fahrenheit fields should always hold Fahrenheit and the Celsius fields Celsius, whichever scale the reply used. Replies that declare Fahrenheit, or declare no scale at all, must come out exactly as they do today.

Today parse fills a Forecast from the pull-parser events in a single pass. When it meets the condition element, it reads temp as an int into f.temperature and at once sets f.temperatureCelsius from Forecast.fahrenheitToCelsius. The first two forecast elements work the same way: low and high are stored as read, and lowCelsius, highCelsius, nextLowCelsius and nextHighCelsius are computed on the spot. A comment in the condition branch states the assumption directly: the reply's temperatures are taken as Fahrenheit.

Meanwhile the units branch already stores the reply's declared scale in f.temperatureUnit, from the temperature attribute. So the parser knows what scale the numbers are in and still ignores it. That is the gap. If the service is asked for, or defaults to, Celsius, every temperature field is wrong.

A concrete case shows how wrong. Take a reply with units temperature="C", a condition temp="20", and a first forecast with low="12" and high="22". Now f.temperature is 20 and is treated as 20 °F. f.temperatureCelsius becomes whatever fahrenheitToCelsius gives for 20, which is somewhere near -7. The lows and highs follow suit. A mild day turns into a frost.

I want the temperature fields to keep one fixed meaning after a lookup, whatever the reply's scale. f.temperature, f.low, f.high, f.nextLow and f.nextHigh should stay Fahrenheit, as they are taken to be for every reply today. The matching Celsius fields should hold Celsius. When the reply says C, the raw numbers go straight into the Celsius fields and the Fahrenheit fields are derived from them. When it says anything else, the present conversion stays as it is.

The order of elements is the catch. Converting inside the condition and forecast branches only works if the units element has already gone by. The branches themselves impose no order, and I would rather not make the result depend on where the service puts units. So the loop stops converting. Each branch keeps the raw integer it parsed, and once the loop reaches END_DOCUMENT a final step decides the scale from f.temperatureUnit and fills both sides. That removes the ordering question completely. It also keeps a single place that knows about scales, instead of four branches each holding half the logic.

One alternative is to check the scale at conversion time in each branch and hope units came first. That is fragile in the way I just described. Another is to ask the service for a fixed unit through the URL. That changes the request the server sees and leans on a query convention outside this parser. Reading the declared unit costs nothing and works with whatever the service sends.

Deferring the conversion opens an edge case I have to guard against. The Celsius fields of a forecast day are set today only when that forecast element actually appears. A reply with a condition but no forecast leaves lowCelsius and highCelsius at their defaults. An unconditional conversion at the end would run fahrenheitToCelsius(0) for a missing day and store a made-up value. So the final step uses the days counter the loop already keeps. The first day's Celsius fields are filled only when days is above 0, and the next day's only when it is above 1. That matches today's behaviour exactly for short replies.

The early-return rule also stays. A reply without a condition is still a miss and still gives null. I check hasCondition first and return null before any conversion, which keeps the outcome identical to the old ternary. Any parse failure still throws out of parse before the final step and becomes null in find, as before.

Two small static helpers finish the job. The first decides whether a unit string means Celsius. It accepts "C" in either case and with surrounding whitespace trimmed, and treats null or anything else as Fahrenheit. A reply with no units element, or an unexpected value, is then handled exactly as today. The second turns a Celsius int into a Fahrenheit int with Math.round on c * 9 / 5 + 32 in float arithmetic, so it returns an int and can be assigned straight to the existing int fields. I don't rely on the return type of Forecast.fahrenheitToCelsius anywhere new. In the Celsius path I copy the raw value into a local int, assign that local to the Celsius field and pass it to the helper. That works whether the Celsius fields are int or a wider numeric type.

Under the new code, the earlier example gives f.temperatureCelsius 20 and f.temperature 68. For the day, f.lowCelsius is 12 and f.low is 54 (53.6 rounded), and f.highCelsius is 22 and f.high is 72 (71.6 rounded). The same reply with units temperature="F" and the same numbers gives exactly what it gives today: temperature 20, with the Celsius fields computed by fahrenheitToCelsius. f.temperatureUnit still holds whatever the reply declared, so a caller reading it sees the service's scale, not a rewritten one. The wind chill and the other string fields are untouched and stay in the reply's own units, as their unit fields describe.

Callers need no changes. The geocoding task keeps creating a lookup, setting its context and calling find with a place name. Every Fahrenheit reply it gets behaves as before. A Celsius reply now yields correct numbers on both scales instead of broken ones. No name, signature or failure mode changes.

Some comments have to follow the code. The condition branch comment that says temperatures are taken as Fahrenheit becomes false and needs replacing. The comment above parse should mention that the scale comes from the units element. The opening description of the class should say that parse settles the scale after the walk.

Tests should cover several cases. A Celsius reply should give temperatureCelsius 20 and temperature 68 for temp 20, with the day fields converted the same way. A reply whose units element comes after the condition and forecasts should get the same result, which proves the order doesn't matter. A Fahrenheit reply should keep the values the existing tests expect. A reply without a units element should behave like Fahrenheit. A Celsius reply with a condition but no forecast should leave the day Celsius fields at their defaults. The existing null cases, an unknown place and a bad status, should still return null.

@@ -2,8 +2,9 @@
  * Fetches one place's forecast over HTTP and turns the XML reply into a Forecast. find builds the
  * URL from a string resource and the encoded place name, gives up on any status other than 200,
  * and hands the body to parse. parse walks the pull-parser events once, filling fields from
- * element text or attributes. Every failure, from a bad URL to a malformed number, comes back as
- * null rather than as an exception.
+ * element text or attributes, and once the walk is done settles the temperature scale from the
+ * reply's units. Every failure, from a bad URL to a malformed number, comes back as null rather
+ * than as an exception.
  */
 package com.zalvorio.weather;
 
@@ -63,7 +64,9 @@
 	}
 
 	// Channel elements at depth 3 (rss/channel/x), the rest by name; the first forecast is today's,
-	// the second tomorrow's. A reply without a condition is a miss.
+	// the second tomorrow's. A reply without a condition is a miss. Temperatures are read in the
+	// scale the units element declares; Celsius replies are converted so that the plain fields are
+	// always Fahrenheit and the Celsius fields always Celsius.
 	private static Forecast parse(InputStream in) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, null);
@@ -121,9 +124,8 @@
 				f.conditionCode = Integer.parseInt(parser.getAttributeValue(null, "code"));
 				f.conditionText = parser.getAttributeValue(null, "text");
 				f.temperature = Integer.parseInt(parser.getAttributeValue(null, "temp"));
-				// The reply's temperatures are taken as Fahrenheit; every Celsius field is
-				// computed here, not read.
-				f.temperatureCelsius = Forecast.fahrenheitToCelsius(f.temperature);
+				// Kept in the reply's own scale for now; the Celsius field is filled after the
+				// walk, once the units are known wherever they stand in the reply.
 				f.conditionDate = parser.getAttributeValue(null, "date");
 				hasCondition = true;
 			} else if ("forecast".equals(name) && days == 0) {
@@ -131,8 +133,6 @@
 				f.date = parser.getAttributeValue(null, "date");
 				f.low = Integer.parseInt(parser.getAttributeValue(null, "low"));
 				f.high = Integer.parseInt(parser.getAttributeValue(null, "high"));
-				f.lowCelsius = Forecast.fahrenheitToCelsius(f.low);
-				f.highCelsius = Forecast.fahrenheitToCelsius(f.high);
 				f.description = parser.getAttributeValue(null, "text");
 				f.code = Integer.parseInt(parser.getAttributeValue(null, "code"));
 				days++;
@@ -141,13 +141,59 @@
 				f.nextDate = parser.getAttributeValue(null, "date");
 				f.nextLow = Integer.parseInt(parser.getAttributeValue(null, "low"));
 				f.nextHigh = Integer.parseInt(parser.getAttributeValue(null, "high"));
-				f.nextLowCelsius = Forecast.fahrenheitToCelsius(f.nextLow);
-				f.nextHighCelsius = Forecast.fahrenheitToCelsius(f.nextHigh);
 				f.nextDescription = parser.getAttributeValue(null, "text");
 				f.nextCode = Integer.parseInt(parser.getAttributeValue(null, "code"));
 				days++;
 			}
 		}
-		return hasCondition ? f : null;
+		if (!hasCondition) {
+			return null;
+		}
+		// The units element may come before or after the condition and forecasts, so the scale is
+		// settled only here. Only the days the reply actually carried get their Celsius fields, so
+		// a missing day keeps its defaults as before.
+		if (isCelsius(f.temperatureUnit)) {
+			int temperature = f.temperature;
+			f.temperatureCelsius = temperature;
+			f.temperature = celsiusToFahrenheit(temperature);
+			if (days > 0) {
+				int low = f.low;
+				int high = f.high;
+				f.lowCelsius = low;
+				f.highCelsius = high;
+				f.low = celsiusToFahrenheit(low);
+				f.high = celsiusToFahrenheit(high);
+			}
+			if (days > 1) {
+				int nextLow = f.nextLow;
+				int nextHigh = f.nextHigh;
+				f.nextLowCelsius = nextLow;
+				f.nextHighCelsius = nextHigh;
+				f.nextLow = celsiusToFahrenheit(nextLow);
+				f.nextHigh = celsiusToFahrenheit(nextHigh);
+			}
+		} else {
+			f.temperatureCelsius = Forecast.fahrenheitToCelsius(f.temperature);
+			if (days > 0) {
+				f.lowCelsius = Forecast.fahrenheitToCelsius(f.low);
+				f.highCelsius = Forecast.fahrenheitToCelsius(f.high);
+			}
+			if (days > 1) {
+				f.nextLowCelsius = Forecast.fahrenheitToCelsius(f.nextLow);
+				f.nextHighCelsius = Forecast.fahrenheitToCelsius(f.nextHigh);
+			}
+		}
+		return f;
+	}
+
+	// Only an explicit "C" means Celsius; a missing or unknown unit is read as Fahrenheit, as
+	// replies always were.
+	private static boolean isCelsius(String unit) {
+		return unit != null && "C".equalsIgnoreCase(unit.trim());
+	}
+
+	// Rounds to the nearest whole degree, matching the int fields it fills.
+	private static int celsiusToFahrenheit(int celsius) {
+		return Math.round(celsius * 9f / 5f + 32f);
 	}
 }
